When a policy agreement request fails and the server's message holds nothing but spaces or line breaks, the user gets a dialog with no readable text. Such a failure should show the unknown-error text, just as a missing or empty message does. The choice of dialog is also buried in nested branches that check the same response again and again; it should read as separate success and failure cases. All other answers must keep their current dialogs.

The callback handles both outcomes in one nested block. On success it builds a dialog with a PolicyAgreedClickListener and whatever message the response carries. On failure it pulls the message into charSequence, tests it for null or zero length, and then builds either the unknown-error dialog or one with the server's message. The policy view model hands this listener to the repository's postPolicyAgreement call, so the dialog chosen here is probably all the user learns about a failed request.

The gap is in the failure test. It asks only whether charSequence is null or its length is 0. Take success false with a message of three spaces: the length is 3, so the code takes the last branch and builds the 253 dialog around three spaces, which has nothing to read. With the new check the trimmed text is empty, so the same answer gives the dialog built from R.string.wibeetalk_moim_error_code_unknown. A failure saying "Try again later" passes both checks and gets the 253 dialog with that exact text before and after.

The nesting hides this. The failure path works out the message with a null check on the response, tests it, and then repeats the null check on the response inside a branch that can only be reached when the response is non-null. I could just swap the length test for a trimmed one, but that leaves the redundant check and keeps three long constructor calls in one block. I prefer one method per outcome: createAgreedDialog for success and createFailedDialog for failure, with the callback only choosing between them. In the failure method a null response or a blank message returns early, and after that the response is known to be there.

I keep the constructor arguments exactly as they are, including the trailing 109, 254 and 253. Those numbers look like masks saying which arguments take their defaults, so probably any new combination would need checking against CustomDialogPresetData. The three existing shapes cover everything needed here. I also pass response.getMsg() straight to the constructor instead of going through a CharSequence local, because the constructor may want a narrower type.

Success stays as it is on purpose. A successful answer with a blank or missing message still gets the agreed dialog with its click listener, since an unknown-error text would be wrong there and these lines offer no neutral success text. The server's message is also shown untrimmed: trimming only decides whether there is something to show, so a message with leading spaces keeps them. One limit is that trim strips only characters up to the ordinary space, so a message made solely of no-break spaces still counts as text. That seems acceptable for this purpose.

Tests should pin the failure cases first: a null response, a null message, an empty one, and one of spaces and line breaks must all give the unknown-error dialog, while a message with visible text must arrive unchanged. For success, a blank message must still give the dialog with the PolicyAgreedClickListener. The class comment describes how the dialog is picked, so it should state the blank rule too.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a policy agreement request for a PolicyViewModel and turns it
  * into a dialog that the page shows through the model's dialog LiveData. It clears the loading
  * flag first. It asks UserRepository to refresh the user info when the response flags a change. It
- * then picks one of three dialogs by success and message. The static cancel posts result code -1
+ * then picks one of three dialogs by success and message, and a failure message of only
+ * whitespace counts as no message. The static cancel posts result code -1
  * into the same model's policy result LiveData.
  */
 package o;
@@ -31,23 +32,26 @@
                 UserRepository.refreshUserInfo(UserRepository.Companion.getInstance());
             }
         }
-        CustomDialogPresetData dialog;
-        // Only the success dialog gets a PolicyAgreedClickListener and the server message. A
-        // failure shows the server message when it has one, otherwise the unknown-error string
-        // resource.
-        if (success) {
-            dialog = new CustomDialogPresetData(0, (responsePostUserPolicyAgreement != null) ? responsePostUserPolicyAgreement.getMsg() : null, 0, new PolicyAgreedClickListener(this.page), null, null, false, 109);
+        final CustomDialogPresetData dialog = success ? this.createAgreedDialog(responsePostUserPolicyAgreement) : createFailedDialog(responsePostUserPolicyAgreement);
+        PolicyViewModel.getDialogData(this.page).setValue(dialog);
+    }
+    
+    // Only the success dialog gets a PolicyAgreedClickListener. It shows the server message as is.
+    private CustomDialogPresetData createAgreedDialog(final ResponsePostUserPolicyAgreement response) {
+        return new CustomDialogPresetData(0, (response != null) ? response.getMsg() : null, 0, new PolicyAgreedClickListener(this.page), null, null, false, 109);
+    }
+    
+    // A failure shows the server message when it has readable text, otherwise the unknown-error
+    // string resource.
+    private static CustomDialogPresetData createFailedDialog(final ResponsePostUserPolicyAgreement response) {
+        if (response == null || isBlank(response.getMsg())) {
+            return new CustomDialogPresetData(R.string.wibeetalk_moim_error_code_unknown, null, 0, null, null, null, false, 254);
         }
-        else {
-            final CharSequence charSequence = (responsePostUserPolicyAgreement != null) ? responsePostUserPolicyAgreement.getMsg() : null;
-            if (charSequence == null || charSequence.length() == 0) {
-                dialog = new CustomDialogPresetData(R.string.wibeetalk_moim_error_code_unknown, null, 0, null, null, null, false, 254);
-            }
-            else {
-                dialog = new CustomDialogPresetData(0, (responsePostUserPolicyAgreement != null) ? responsePostUserPolicyAgreement.getMsg() : null, 0, null, null, null, false, 253);
-            }
-        }
-        PolicyViewModel.getDialogData(this.page).setValue(dialog);
+        return new CustomDialogPresetData(0, response.getMsg(), 0, null, null, null, false, 253);
+    }
+    
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
     
     public static void cancel(final PolicyViewModel page) {
